Tapping a row in the followed-users list only does one thing: tapping the info area loads that user's details. The big picture and the live/replay state icon and label look like the natural place to start watching, but tapping them does nothing. The hosting screen needs to hear about such taps: which user, at which position, and whether the row is a replay or a live broadcast. It can then open the right player. Screens that never ask for this must keep behaving exactly as they do now.

Today getView fills the holder's views and gives only one view a listener: infoLayout, whose per-bind listener captures the row's UserInfo and calls UserManager.getInstance().fetchUserDetail with the user's id. The picture is loaded with pictureOptions and then tagged with its position. The state icon and label are set from getLiveOrRecording. None of these three views gets a click listener, so a tap on them reaches nothing the adapter set up.

The adapter already knows everything a host needs to act on such a tap. It decides the row's state with item.getLiveOrRecording().equals("1"). The value "1" picks icon_main_reply and the label "观看", and anything else picks icon_main_live and "正在看". A host that wanted the same answer would have to repeat that comparison itself. It would also have to map a view back to a position and item. Today the only trace of that is the Integer set as pictureView's tag.

Starting playback does not belong in the adapter. It has no idea which screen plays a replay and which joins a live room, and the fragment that builds it passes only its activity. So the adapter should report the tap and let the host decide. I add a small nested public interface with one method. It receives the UserInfo, the position and a boolean that is true for a replay. A public setter stores the listener in a new field next to the existing ones. The host has to call both by name, but the fragment's current code, new UserAttentionAdapter(getActivity()), needs no change and gets exactly today's behaviour.

The code suggests two other routes. One is the ListView's own OnItemClickListener. That fires for the whole row, so it cannot tell a tap on the picture from a tap on infoLayout, which must keep meaning "fetch details". It would also still leave the host to recompute the replay state. The other is one shared listener created in the constructor that reads the position back from pictureView's tag. That works for the picture but not for the state icon and label, which carry no tag. It would also give a second pattern next to the per-bind listener already used for infoLayout. So I follow that existing pattern. Each bind while a watch listener is set builds one listener that captures final copies of item, position and the replay flag, and sets it on pictureView, startReadyView and stateView. A recycled row therefore always reports the user it now shows, just as its infoLayout listener does. I leave the existing setTag(position) call in place, since something elsewhere may read it.

To keep the replay decision in one place, I move the comparison into a private static helper. getView stores its result in a final boolean, uses that to choose icon and label, and hands the same value to the click listener. The helper keeps the exact expression item.getLiveOrRecording().equals("1"). A null value therefore still throws while binding, as it does now, and only the exact string "1" counts as a replay. The comment that stated this moves with the comparison, and the comment above the branch now says the flag also goes to the watch listener.

The views should only change when a host actually wants the taps. Calling setOnClickListener makes a view clickable, and clickable children inside a list row can take touches the row would otherwise get. So getView sets the three listeners only while a watch listener is set. Otherwise it leaves the views untouched, and a screen that never calls the setter sees no difference at all. The listener body also checks the field at click time, not only at bind time. If a host clears the listener with null, rows bound earlier keep their click listeners even when they are rebound, because getView never removes them, and those taps then simply do nothing.

Rows already on screen were bound before the listener existed and carry no click listeners. So the setter calls notifyDataSetChanged after storing the value, and every visible row is bound again. BaseListAdapter is probably an Android BaseAdapter subclass, given the getItem and getView it supplies and overrides, so that method is available. If the setter runs before the adapter is attached to a list, the call is harmless.

Consider two examples. Take a row at position 3 whose user has liveOrRecording "1", and a host that has set a listener. Today a tap on the picture does nothing the adapter arranged. Afterwards the listener receives that UserInfo, 3 and true. The row still shows icon_main_reply and "观看", exactly as before. Take a row at position 0 with value "0". It still shows icon_main_live and "正在看", and a tap on the state label reports the user, 0 and false. A tap on infoLayout in either row still calls fetchUserDetail with the user's id and does not reach the new listener.

Now take the same rows with no listener set, which is how the fragment uses the adapter today. getView sets no new listeners, the three views keep whatever clickability the layout gave them, and infoLayout behaves as before. Image loading, the location fallback to in_the_alien, the sex icon and the viewer count do not change in either case.

I leave headView out. The new tap targets are just the big picture and the state icon and label, which are what visually advertise watching. A host that wants the head to react can ask for that separately, and the rounded head stays as inert as it is now. I don't add a dialog either. The unused MaterialDialog field stays untouched, because confirming before playback is the host's choice, not the list's.

The file's header comment describes what a tap on the info area does. I extend it with one sentence on the new tap targets and what the listener is told. The interface and its method get short Javadoc that explains each argument, notably that the boolean mirrors the replay icon. The setter's Javadoc says that null stops reporting and that visible rows are rebound.

A test should pin down a few things. With a listener set, performClick on the picture, the state icon and the state label of a row with "1" each deliver that row's UserInfo, its position and true, and a row with any other value delivers false. After a convertView is recycled for a different position, its views report the new user and position, not the old ones. With no listener set, performClick on those views triggers nothing, and a tap on infoLayout still leads to fetchUserDetail with the right id. Setting the listener and then setting it to null leaves earlier rows harmless when tapped.

What else has to change is limited to this adapter: the new field, the setter, the helper, the interface, the state branch and the binding at the end of getView. The view holder keeps the same fields, because all three views it needs are already looked up there.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a followed-users list with the user's name, viewer count, location, sex icon
  * and a state icon and label. The same icon URL is drawn twice: as a full picture and as a rounded
- * head. Tapping the info area asks UserManager to fetch that user's details. Each recycled row
+ * head. Tapping the info area asks UserManager to fetch that user's details. Tapping the picture,
+ * the state icon or the state label tells a host-set listener which user was tapped, at which
+ * position, and whether the row shows a replay or a live broadcast. Each recycled row
  * keeps its looked-up views in an AttentionViewHolder stored in the view's tag.
  */
 package com.obnovan.danmeng.adapter;
@@ -33,6 +35,9 @@
     private final DisplayImageOptions pictureOptions;
     private final DisplayImageOptions headOptions;
     private com.afollestad.materialdialogs.MaterialDialog dialog;
+    // Told about taps on a row's picture, state icon or state label; null means nobody listens
+    // and those views are left as the layout made them.
+    private OnWatchClickListener watchClickListener;
 
     public UserAttentionAdapter(Context context) {
         this.context = context;
@@ -61,6 +66,16 @@
                 .cacheOnDisk(true)
                 .build();
 
+    }
+
+
+    /**
+     * Sets who is told when a row's picture, state icon or state label is tapped. Pass null to
+     * stop reporting taps. Rows already on screen are bound again so they pick up the change.
+     */
+    public void setOnWatchClickListener(OnWatchClickListener listener) {
+        this.watchClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -97,9 +112,10 @@
             viewHolder.locationView.setText(item.getGpsAddress());
         }
         AppUtils.setSexIcon(viewHolder.sexView,item.getSex());
-        // Only the exact value "1" picks the replay icon; any other value picks the live icon. The
-        // value must not be null, because equals is called on it.
-        if (item.getLiveOrRecording().equals("1")){
+        // A replay row gets the replay icon, any other row the live icon; the same flag is handed
+        // to the watch listener below.
+        final boolean replay = isReplay(item);
+        if (replay){
             viewHolder.startReadyView.setImageResource(R.drawable.icon_main_reply);
             viewHolder.stateView.setText("观看");
         }else {
@@ -110,6 +126,24 @@
         XApplication.getImageLoader().displayImage(item.getIconUrl(), viewHolder.pictureView, pictureOptions);
         XApplication.getImageLoader().displayImage(item.getIconUrl(), viewHolder.headView, headOptions);
         viewHolder.pictureView.setTag(position);
+        // The picture, the state icon and the state label share one listener per bind, capturing
+        // this row's user, position and state, so a recycled row reports what it now shows. They
+        // are only given a listener while a host listens, so rows stay as they were otherwise.
+        if (watchClickListener != null) {
+            final int itemPosition = position;
+            View.OnClickListener watchClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so clearing the listener silences rows bound earlier.
+                    if (watchClickListener != null) {
+                        watchClickListener.onWatchClick(item, itemPosition, replay);
+                    }
+                }
+            };
+            viewHolder.pictureView.setOnClickListener(watchClick);
+            viewHolder.startReadyView.setOnClickListener(watchClick);
+            viewHolder.stateView.setOnClickListener(watchClick);
+        }
         // A new listener is set on each bind, capturing this row's user, so a recycled row fetches
         // the user it now shows.
         viewHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +156,29 @@
     }
 
     
+    /**
+     * Whether the row shows a replay rather than a live broadcast. Only the exact value "1"
+     * counts as a replay; any other value means live. The value must not be null, because
+     * equals is called on it.
+     */
+    private static boolean isReplay(UserInfo item) {
+        return item.getLiveOrRecording().equals("1");
+    }
+
+
+    /**
+     * Receives taps on a row's picture, state icon or state label.
+     */
+    public interface OnWatchClickListener {
+        /**
+         * @param user     the user shown in the tapped row
+         * @param position the row's position in the adapter
+         * @param replay   true when the row shows the replay icon, false for the live icon
+         */
+        void onWatchClick(UserInfo user, int position, boolean replay);
+    }
+
+
     /**
      * Holds a row's views so getView looks them up only once per inflated row.
      */
